A titled section always shows every one of its action rows. When a screen stacks several sections, or one section has many actions, the user has to scroll past all of them, and nothing lets the rows be folded away. A screen should be able to opt in to a section whose rows fold and unfold on a tap on its title, with an arrow on the title showing the state, and to set the folded state from code. Rows must never become unreachable because the title is hidden. Sections that do not opt in must look and behave as they do today.

Today the section is a title followed by rows, and the only visibility decision is the one in setTitle, where the title is GONE for null and VISIBLE otherwise. Rows get a listener and go straight into the section with addView, and nothing in that step ever hides them. Every entry passed to addButtons is therefore on screen for as long as the section is. ItemDetailsFragment builds one section titled with R.string.actions and another titled with R.string.info, so at least one screen has two of these, and the length of the first probably pushes the second down.

The title is the natural control. It already heads the rows and is already a field, so it can take a tap without any new view. I make this opt-in through setCollapsible, which is off by default, because existing callers expect a plain title and should not suddenly get an arrow or a heading that swallows taps. A second setter, setCollapsed, lets a screen start folded or put back a state that it has kept itself.

I consider putting the rows into an inner container and toggling that one view. It would make the toggle a single call, but the rows would stop being direct children of the section, and any code that walks the children or adds its own would see a different structure. Keeping the rows where they are and setting visibility on each child other than titleView costs a short loop and leaves the hierarchy alone. Removing and re-adding rows is worse still, since their order and listeners would have to be remembered somewhere.

The state needs two flags instead of one. collapsible says whether the feature is on, and collapsed holds what was asked for. Whether rows are actually hidden is derived from both, plus the title being VISIBLE. That last condition matters: after setTitle(null) there is nothing left to tap, so a folded section would trap its rows. With the derived check the rows come back when the title goes, and fold again if a title returns. It also makes the order of calls irrelevant, so setCollapsed(true) before setTitle or before setCollapsible still takes effect once the other conditions hold.

Take a section with the title "Actions" and three rows. Under the present lines a tap on the title does nothing to the rows, and all three stay visible. With setCollapsible(true) the title shows an up arrow, the first tap sets collapsed to true, the three rows become GONE and the arrow points down; a second tap reverses that. If the section is folded and setTitle(null) arrives, the title is GONE as it is now, and the three rows are VISIBLE. An empty string keeps the title visible, as the comment there says, so such a section can still be folded and unfolded by its padded title.

addButtons has to follow the state as well. Each call adds rows after the existing ones, so a call on a folded section would otherwise leave new rows showing under a title whose arrow says folded. Setting each row's visibility from the same check just before it is added closes that gap. With two more entries added to the folded section above, all five rows are GONE until the next tap, and then all five appear. In a section that is not collapsible the check is false and the row gets VISIBLE, which is what a new view has anyway.

Turning the feature off needs some care. setOnClickListener makes a view clickable even when it is handed null, so I call setClickable afterwards with the flag, otherwise the title would go on consuming taps for nothing. Turning it off also shows the rows and drops the arrow, because the arrow resource is then 0. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed, and they are set at the relative end so that they follow the layout direction.

One limit is worth stating. In a collapsible section, refreshing the rows sets every child other than the title to the same visibility, so a row that a caller has hidden on its own reappears on unfolding, or when the title is set again. I accept that for an opt-in feature, and setTitle and setCollapsed skip the refresh entirely when collapsible is false, so ordinary sections never have their children touched by either.

Tests should pin down that a section without the opt-in keeps its rows visible after a title tap and after setCollapsed(true). For a collapsible one they should check that two taps hide and then show the rows, that rows added while folded stay hidden until unfolding, that setTitle(null) brings folded rows back, and that setCollapsible(false) shows them and leaves the title not clickable. A tap on a row must still hand the row itself to its listener.

@@ -1,13 +1,15 @@
 /*
  * Builds the section in code: a title at the top that stays hidden until setTitle gets non-null
  * text, then one horizontal row per map entry, added below any rows already there. Each row's
- * listener is set on the row itself, so the view handed to the listener is the row.
+ * listener is set on the row itself, so the view handed to the listener is the row. Collapsing a
+ * section only hides its rows; they stay children of the section.
  */
 package me.welretor.views;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public class SectionHeaderView extends LinearLayout {
 
     private final TextView titleView;
+    private boolean collapsible;
+    // The requested state; areRowsHidden tells whether it applies at the moment.
+    private boolean collapsed;
 
     public SectionHeaderView(FragmentActivity activity) {
         super(activity);
@@ -46,10 +51,61 @@
         titleView.setText(title);
         // Only null hides the title; an empty string still shows the padded, empty title.
         titleView.setVisibility(title == null ? GONE : VISIBLE);
+        if (collapsible) {
+            updateRows();
+        }
     }
 
     /**
-     * Adds one row per entry, in the map's order.
+     * Sets whether a tap on the title hides and shows the rows; off by default. Turning it off
+     * shows the rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setOnClickListener(!collapsible ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!collapsed);
+            }
+        });
+        // setOnClickListener makes the title clickable even when it is given null.
+        titleView.setClickable(collapsible);
+        updateRows();
+    }
+
+    /**
+     * Hides or shows the rows. Has an effect only while the section is collapsible and has a title.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateRows();
+        }
+    }
+
+    private boolean areRowsHidden() {
+        // Without a visible title there is nothing to tap to get the rows back.
+        return collapsible && collapsed && titleView.getVisibility() == VISIBLE;
+    }
+
+    private void updateRows() {
+        boolean hidden = areRowsHidden();
+        int arrow = 0;
+        if (collapsible) {
+            arrow = hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != titleView) {
+                child.setVisibility(hidden ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per entry, in the map's order. Rows added to a collapsed section stay hidden
+     * until it is expanded.
      */
     public void addButtons(Map<TitledIcon, OnClickListener> buttons) {
         // Each call adds rows after the existing ones, so passing the same map twice adds its rows
@@ -80,6 +136,7 @@
             row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
             row.setOnClickListener(entry.getValue());
+            row.setVisibility(areRowsHidden() ? GONE : VISIBLE);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
